In char mode, deleting text around the cursor goes wrong when an input method asks for a very large `afterLength`, such as `Integer.MAX_VALUE` to mean "everything after the cursor". The cursor position plus the length wraps to a negative end. The range should instead stop at the end of the text, as the code-point mode and the documented clamping already promise.

When `inCodePoints` is false, `deleteSurroundingText` builds its range as `Math.max(selectionStart - beforeLength, 0)` and `Math.min(selectionEnd + afterLength, editable.length())`. The comment above these lines says the range is clamped to the text, and for moderate lengths it is. The addition on the end side is done in int, though. Both operands are non-negative by the time we get there, but their sum can exceed `Integer.MAX_VALUE` and wrap around. Input methods do pass huge counts to mean "delete to the end", so this is a realistic input rather than a contrived one.

Take "abc" with the cursor at 1 and `afterLength` equal to `Integer.MAX_VALUE`. Today 1 + 2147483647 wraps to -2147483648. `Math.min` keeps that negative value as `end`, so `getSpans` is asked for a range that runs backwards and probably finds nothing. The method then returns false and leaves the text alone. If a span were still reported, the union step would set `end` to that span's end rather than the text end, so the deletion would still stop short. With the fix, the sum is taken in long: 2147483648 is compared against the length 3 and `end` becomes 3. With a span over "bc", the range 1 to 3 is deleted and the method returns true. For a normal request such as cursor 1 and `afterLength` 1, both versions give `end` 2.

The start side does not need the same treatment. Subtracting one non-negative int from another cannot go below `-Integer.MAX_VALUE`, so `Math.max(..., 0)` already clamps it correctly. The code-point walk never adds afterLength to the cursor either: it counts `remainingAfter` down one code point at a time and stops at the text end. So only the char-mode end needs attention.

I want a small private static helper placed next to the method. It moves a position forward by a count, does the arithmetic in long, and caps the result at the length. The alternative is to add a negative-result check inline after the sum, but a helper states the intent directly and is easier to test on its own. Widening to long is exact for any pair of non-negative ints, so the result never depends on wrap-around. The helper's name is private, so no caller is affected, and the method's signature and its return values for non-overflowing input stay the same. The char-mode comment gains a second example so it keeps describing what the line does.

A test should check three cases in char mode. First, `afterLength` of `Integer.MAX_VALUE` with the cursor past index 0 and an `emulator_2` span after the cursor: everything from the cursor to the end should be deleted and the method should return true. Second, the same request without any span: it should still return false, because that rule is unchanged. Third, an ordinary small `afterLength` should give the same range as before.

@@ -202,6 +202,13 @@
         String ignoredSeparator = toast_2.version;
         String s = file.toString();
         return toPath(s, false);
+    }
+
+    // Moves pos forward by count chars but never past length; count may be as large as
+    // Integer.MAX_VALUE, so the sum is taken in long and cannot wrap to a negative index.
+    private static int clampForward(int pos, int count, int length) {
+        long target = (long) pos + count;
+        return (int) Math.min(target, (long) length);
     }
 
     // Deletes text around a collapsed selection, widened to cover any whole spans it touches.
@@ -320,9 +327,10 @@
                     }
                 } else {
                     // In char mode the range is clamped to the text: cursor 5 with beforeLength 10
-                    // starts at 0.
+                    // starts at 0, and afterLength Integer.MAX_VALUE ends at the text length
+                    // instead of wrapping to a negative end.
                     selectionStart = Math.max(selectionStart - beforeLength, 0);
-                    end = Math.min(selectionEnd + afterLength, editable.length());
+                    end = clampForward(selectionEnd, afterLength, editable.length());
                 }
                 // Deletion only happens when at least one emulator_2 span overlaps the range; text
                 // with no such span is left alone.
